The guide pager fragment handles misuse badly. If a subclass's registerViewTypes registers nothing, the adapter is still built with no view types and fails somewhere else. If the content layout has no view with id viewPager, nothing is shown and both page-selection helpers quietly return false. Items handed to setHolderItems before the views exist are dropped without a trace. Setup mistakes should fail at once with a message that names the fragment and the problem. Items supplied early should be kept and shown once the pager is ready, not lost.

Today initViews calls registerViewTypes only when viewTypes is empty, then builds a BaseViewPagerHolderAdapter from whatever is in the array. It never checks that the array now holds anything. A subclass override that forgets to call super or to put a type leaves the array empty. The adapter then has no layout to inflate for any page, and the failure probably surfaces later inside the adapter, far from its cause. Checking the size again right after registerViewTypes runs is cheap. It puts the failure where the mistake is, so I throw an IllegalStateException there, naming the concrete class and saying that registerViewTypes registered no view types.

The pager lookup is the second weak spot. The result of looking up R.id.viewPager is cast to ViewPager. When it is null, the whole block that calls setupPager and setAdapter is skipped. The fragment then comes up with a blank page and no error. selectPreviousPage and selectNextPage also keep returning false because viewPager stays null. Since getContentLayout is meant to be overridden, a subclass pointing at the wrong layout is a realistic mistake. A silent blank screen is the worst way to learn about it. I make a null pager an IllegalStateException. The message carries the layout id in hex and the simple class name, so the broken override is obvious. After the check, setupPager and setAdapter run unconditionally. Both existing subclasses drive the pager through selectNextPage or selectPreviousPage and onPageSelected, so their layouts probably do contain the view. Their behaviour should not change, though that still has to be checked against their layouts.

I considered making a missing pager only a logged warning. The file does no logging, and a fragment whose only purpose is the pager has nothing useful to do without one. So failing fast fits better. The null checks on viewPager inside the two select methods stay as they are. They still protect calls made before initViews has run, which is a legitimate state rather than a setup error.

The third problem is setHolderItems. It forwards to the adapter only when the adapter exists and otherwise drops the list; the comment even says so. Throwing there would be harsh. A caller such as HomeSplashGuideFragment supplies its items from loadInitialData, and the order of that relative to initViews depends on the base class lifecycle. That order is probably right today but is not guaranteed. I keep the last list passed while the adapter does not exist in a private field. When initViews creates the adapter, I hand that list to it and clear the field. This happens before the adapter is attached to the pager, so the pager's first layout already sees the items. If the adapter already exists, setHolderItems forwards directly as before. The comment there has to be rewritten, because the "ignored" statement would become false.

Some edge cases. A second call to initViews after the view is recreated reuses the existing adapter, and the pending list has already been cleared, so nothing is applied twice. A null list passed before initialisation leaves the field null, so it is never passed to setItems, unlike an immediate call. Several calls before initialisation keep only the last list, which matches the replace semantics of calling setItems repeatedly afterwards.

Take an example where a subclass supplies three items before initViews. Today they are discarded and the adapter count is 0. From page 0, selectNextPage computes position 1, finds 1 < 0 false and returns false. With the new lines, the adapter receives the three items when it is created. The same call computes 1 < 3 and moves to page 1, returning true.

In a second example, a subclass overrides registerViewTypes with an empty body. Today initViews completes and the problem shows up whenever the adapter tries to resolve a layout. With the new lines, initViews throws immediately, with the subclass name and the words "registered no view types".

Tests should pin down several things: the exception for an empty registerViewTypes, the exception and message for a layout lacking viewPager, and that items set before initViews end up in the adapter count. They should also check that items set after initViews are still forwarded directly, and that the default registerViewTypes still passes the new check because it puts type 0.

@@ -26,6 +26,9 @@
     private ViewPager viewPager;
     private BaseViewPagerHolderAdapter adapter;
     private SparseArray<Integer> viewTypes = new SparseArray<>(2);
+    // Items handed to setHolderItems before initViews has created the adapter; applied once the
+    // adapter exists.
+    private List<IBaseVHO> pendingItems;
 
     @Override
     public boolean isAutoLoad() {
@@ -52,18 +55,30 @@
         super.initViews(view);
         if (viewTypes.size() == 0) {
             registerViewTypes(viewTypes);
+            // An adapter without any view type cannot inflate a single page, so fail here with a
+            // clear message instead of later inside the adapter.
+            if (viewTypes.size() == 0) {
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + ".registerViewTypes() registered no view types");
+            }
         }
 
         if (adapter == null) {
             adapter = new BaseViewPagerHolderAdapter(viewTypes);
             adapter.setHolderListener(this);
+            if (pendingItems != null) {
+                adapter.setItems(pendingItems);
+                pendingItems = null;
+            }
         }
         viewPager = (ViewPager) c.a(view, R.id.viewPager);
-        if (viewPager != null) {
-            setupPager(viewPager);
+        if (viewPager == null) {
+            throw new IllegalStateException("Content layout 0x" + Integer.toHexString(getContentLayout())
+                    + " of " + getClass().getSimpleName() + " has no ViewPager with id viewPager");
+        }
+        setupPager(viewPager);
 
-            viewPager.setAdapter(adapter);
-        }
+        viewPager.setAdapter(adapter);
         // Taps on info_1 and info_2 go through onClick to handleClick; the base class handles
         // neither, so they pass to the activity when it listens.
         ViewUtil.setClickListenerForChildIds(view, this, R.id.info_1, R.id.info_2);
@@ -121,9 +136,12 @@
     }
 
     public void setHolderItems(List<IBaseVHO> vhos) {
-        // Items passed before initViews has created the adapter are ignored.
+        // Items passed before initViews has created the adapter are kept and applied when the
+        // adapter is created; only the last list passed is kept.
         if (adapter != null) {
             adapter.setItems(vhos);
+        } else {
+            pendingItems = vhos;
         }
     }
 
